The opening-hours row always shows a shop's start and end times exactly as the entry supplies them, so a time like 17:00 reaches every user in 24-hour form. People who read the 12-hour clock have to convert it themselves, and a screen has no way to ask for anything else. A screen should be able to choose the 12-hour clock when it creates the row, and the range, the start time and the end time should then all follow that choice. Text that isn't a clock time should still appear as supplied, and screens that don't choose should see no difference.

The row model takes a context and an opening-hours entry, and its three time getters hand over whatever the entry holds. The range getter joins the start time, " - " and the end time; the two single getters return the entry's values directly. Nothing between the entry and the screen looks at the text, so the notation is decided by whoever filled in the entry.

That is fine for a reader used to the 24-hour clock and awkward for one who is not. The range comment gives 09:00 and 17:00 as its example values, so I take the usual input to be 24-hour clock text. The entry's own class is not something I can settle from here, so the exact format it delivers still has to be checked against real data, and the conversion has to tolerate surprises.

The choice belongs to construction, because a row is built once for an entry and its getters take no arguments. I add a three-argument constructor with a boolean for the 12-hour clock and let the existing two-argument one delegate with false. Code that builds the row today keeps compiling and, with the flag false, gets the same text back from all three getters. That matters, because switching every screen at once would be a visible change that nobody has asked for.

I considered having the model read the device's own 24-hour setting through the context it already holds. That would save callers an argument, but it would silently alter existing rows on devices set to the 12-hour clock, and it would make the result depend on device state. A screen that wants to follow the device can read that setting itself and pass the answer in, so the plain flag covers that case too.

The conversion sits in one private method, formatTime, which all three getters go through. Converting only inside the range getter would be shorter, but then a layout that shows the start and end separately would disagree with one that shows the range. With a single method, the same entry yields the same text for a time wherever it appears.

For reading, I use the pattern H:mm[:ss]. A single H accepts both 9:00 and 09:00, and the optional section admits a value with seconds, such as 17:00:00. The plain LocalTime.parse would insist on a two-digit hour. It would also reject 24:00, a natural way to write a closing time at midnight, whereas a formatter built from a pattern resolves in smart mode and reads 24:00 as midnight. For writing, h:mm a is enough; seconds carry no meaning in opening hours and are dropped.

Take an entry with start 09:00 and end 17:00. Under the present lines the range is "09:00 - 17:00", the start is "09:00" and the end is "17:00". With the new flag false, all three stay the same. With it true and an English (US) default locale, the range becomes "9:00 AM - 5:00 PM", the start "9:00 AM" and the end "5:00 PM". The half-day marker follows the default locale, so its spelling differs elsewhere.

Now take start 18:00 and end "Late". Today the range reads "18:00 - Late". With the 12-hour clock it becomes "6:00 PM - Late": the start parses, the end raises a DateTimeParseException, and formatTime gives the end back untouched. A value that already says 5:00 PM also fails to parse and passes through unchanged, which is the right outcome. Hiding the text or letting the exception reach a list row would both be worse than showing what the shop supplied.

I could instead convert the range only when both ends parse, to avoid mixed notation. I prefer treating each end alone, since the single getters can only judge their own value, and a rule that looked at both ends would let the range contradict them. A mixed range is still readable.

Missing values keep their present meaning. The range getter still checks each end before using it, so a start alone gives "9:00 AM - " with the 12-hour clock and an end alone gives "5:00 PM". The single getters may pass a null time on, so formatTime returns null for null before it tries to parse. One limitation I accept is that a shop listed from 00:00 to 24:00 reads "12:00 AM - 12:00 AM", because the 12-hour clock has no separate notation for the end of the day; naming that case would need wording of its own.

The reading formatter can be a constant, since its pattern holds only numbers and literals and does not depend on the language. The writing formatter is built at each call, because the marker text depends on the default locale and that can change while the app is running. The cost is small for a list of weekday rows. The range comment describes its results as if they were the only ones possible, so it gains a sentence about the 12-hour form.

Tests should first pin the two-argument constructor: 09:00 and 17:00 come back unchanged from all three getters. With the flag on and the default locale fixed to English (US), they should check the converted range and both single values, then 9:00, 17:00:00, 00:00, 12:00 and 24:00, where the first gives 9:00 AM, noon gives 12:00 PM and both midnights give 12:00 AM. A last group should cover plain text such as "Late", a time already in 12-hour form, and a null start or end.

@@ -13,19 +13,39 @@
 import com.evbeto.dranora.utils.DateTimeUtils;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import timber.log.Timber;
 
 public class BusinessHoursItemViewModel {
 
+    // Reads 9:00, 09:00 and 09:00:00 alike, and takes 24:00 as midnight.
+    private static final DateTimeFormatter TIME_PARSER = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
     private final ShopOpenHoursExpress mShopOpenHoursExpress;
     private final Context mContext;
+    private final boolean mUse12HourClock;
 
     public BusinessHoursItemViewModel(Context context,
                                       ShopOpenHoursExpress shopOpenHoursExpress) {
+        // Without a choice of clock the times are shown as the entry supplies them.
+        this(context, shopOpenHoursExpress, false);
+    }
+
+    /**
+     * Creates the row with a choice of clock.
+     *
+     * @param use12HourClock true to show the start and end times in the 12-hour clock, such as
+     *                       5:00 PM for 17:00; false to show them as the entry supplies them
+     */
+    public BusinessHoursItemViewModel(Context context,
+                                      ShopOpenHoursExpress shopOpenHoursExpress,
+                                      boolean use12HourClock) {
         mShopOpenHoursExpress = shopOpenHoursExpress;
         mContext = context;
+        mUse12HourClock = use12HourClock;
     }
 
     public CharSequence getDay() {
@@ -50,7 +70,9 @@
 
     /**
      * Joins the parts with " - ": start 09:00 and end 17:00 give "09:00 - 17:00", a start alone
-     * gives "09:00 - ", an end alone gives "17:00", and neither gives null.
+     * gives "09:00 - ", an end alone gives "17:00", and neither gives null. With the 12-hour
+     * clock each part is converted on its own before joining, so the first example gives
+     * "9:00 AM - 5:00 PM" in an English (US) locale.
      */
     public CharSequence getStartEmdTime() {
         if (mShopOpenHoursExpress == null) {
@@ -58,11 +80,12 @@
         } else {
             String startEndTime = null;
             if (mShopOpenHoursExpress.getStartTime() != null) {
-                startEndTime = mShopOpenHoursExpress.getStartTime() + " - ";
+                startEndTime = formatTime(mShopOpenHoursExpress.getStartTime()) + " - ";
             }
 
             if (mShopOpenHoursExpress.getEndTime() != null) {
-                startEndTime = (startEndTime == null ? "" : startEndTime) + mShopOpenHoursExpress.getEndTime();
+                startEndTime = (startEndTime == null ? "" : startEndTime)
+                        + formatTime(mShopOpenHoursExpress.getEndTime());
             }
             return startEndTime;
         }
@@ -71,14 +94,32 @@
         if (mShopOpenHoursExpress == null) {
             return null;
         } else {
-            return mShopOpenHoursExpress.getStartTime();
+            return formatTime(mShopOpenHoursExpress.getStartTime());
         }
     }
     public CharSequence getEndTime() {
         if (mShopOpenHoursExpress == null) {
             return null;
         } else {
-            return mShopOpenHoursExpress.getEndTime();
+            return formatTime(mShopOpenHoursExpress.getEndTime());
+        }
+    }
+
+    /**
+     * Converts one supplied time to the 12-hour clock if the row was created with it, and
+     * otherwise returns it untouched. Seconds are dropped, and the AM or PM marker follows the
+     * default locale.
+     */
+    private CharSequence formatTime(CharSequence time) {
+        if (!mUse12HourClock || time == null) {
+            return time;
+        }
+        try {
+            return LocalTime.parse(time, TIME_PARSER).format(DateTimeFormatter.ofPattern("h:mm a"));
+        } catch (DateTimeParseException e) {
+            // Not a 24-hour clock time, such as a word or a time that already carries AM or PM,
+            // so it is shown as supplied.
+            return time;
         }
     }
 
